The group spinner in the friend-invite dialog can narrow the list to one group but never widen it again. Its rows are only the friend groups, and because a Spinner reports its initial selection, the complete friend list is probably replaced by the first group's members as soon as the dialog opens. A user cannot see or pick everyone. The spinner should offer an "all friends" entry first, which is selected on open and shows the full list as it was when the dialog appeared. After any switch, the select-all mark should show whether every friend now listed is picked.

Today the constructor fills the spinner's string list with one row per entry of `friendGroupList`, so row `i` is group `i`. `onItemSelected` clears `activity.friendList`, refills it with `friendGroupList.get(position).getUserMessageList()`, and refreshes the adapter. Nothing keeps the original contents of `friendList`. Once the first selection event fires, and a Spinner fires one for its initial row, the full list is overwritten. No row leads back to it. The only way to see everyone again is to close the dialog and reopen it, and even that probably shows only the last group, because the activity's list itself was changed.

The fix needs two things: a copy of the full list and a spinner row that restores it. I take the copy in the constructor, just after the temporary flags are cleared, because at that point `friendList` still holds everything the activity passed in. I keep it in a private `allFriends` list on the dialog. The snapshot holds the same `UserMessage` objects, so temporary flags set while a group is shown stay on those objects when the user goes back to all friends.

I put the new row at index 0, with a fixed label, "全部好友". Putting it first means the Spinner's automatic initial selection shows the full list, which is what the dialog showed before any group was chosen. Putting it last would keep the group indices unchanged, but then the first group would again take over on open. Since the group rows now shift down by one, `onItemSelected` looks up `friendGroupList.get(position - 1)` for any position above 0 and restores `allFriends` for position 0. I rewrite the comments on the label loop and on the selection handler so they describe this offset and the new behaviour on open.

The second part is the select-all check image. Its visibility is the only select-all state, and apart from the constructor hiding it, only the all-pick click sets it. Now that the user can move between a group and the full list, a mark set while one group was shown would stay visible over a list where most friends are unpicked. I add a small private `refreshAllPick` method. It shows the image only when the shown list is non-empty and every shown friend's temporary flag is true; otherwise it hides it. `onItemSelected` calls it after refilling the list. I did not add this to the per-row toggles in the adapter, since that code lives outside this dialog and tying into it is a separate change.

Edge cases. With an empty `friendGroupList`, the spinner now has one row instead of none, and choosing it shows the full list, so nothing breaks. If the shown list is empty, `refreshAllPick` hides the mark rather than claiming "all" of nothing. Group member objects may not be the same instances as the entries in the full list. If they are not, flags set in a group view will not appear on the "all" view, but that depends on how the activity builds its groups and still has to be checked. It does not affect the mechanics here. The initial call happens when the flags of the full list have just been cleared, so the mark starts hidden, as the constructor already sets it.

Submit is unchanged. It copies whatever `friendList` holds into `subFriendList` and counts the chosen ones. If the user submits while "all friends" is shown, the whole list is copied, not one group. No caller changes, because the dialog is still created with just the activity and shown.

An example: the activity lists A, B and C, and there are two groups, G1 with A and B and G2 with C. Today the rows are "G1" and "G2". The initial event at position 0 leaves `friendList` as A, B, and C comes back only by picking G2, after which A and B are gone. With the change, the rows are "全部好友", "G1" and "G2". Position 0 yields A, B, C, position 1 yields A, B via index 0, and position 2 yields C via index 1.

Second example: the user picks G2, taps select-all so C is flagged and the mark shows, then switches to "全部好友". Under the present code the mark would stay visible over a list with A and B unflagged. Now `refreshAllPick` finds A unflagged and hides it. A test should check both row mappings, the restore on position 0, and that the mark follows the shown list after a switch.

@@ -32,6 +32,8 @@
 	FriendAdapter friendAdapter;
 	ListView lv;
 	YaoqingActivity activity;
+	/** Every friend the activity listed when the dialog opened; the spinner's first row restores it. */
+	private List<UserMessage> allFriends = new ArrayList<UserMessage>();
 	
 	private List<String> list = new ArrayList<String>();  
     /** 创建下拉框适配器*/  
@@ -49,6 +51,8 @@
 		// dialog.
 		for(UserMessage message: activity.friendList)
 			message.setTempChoose(false);
+		// Snapshot taken before the spinner can narrow friendList to a single group.
+		allFriends.addAll(activity.friendList);
 		friendAdapter = new FriendAdapter(context, activity.friendList);
 		lv.setAdapter(friendAdapter);
 		allPickImageView = (ImageView)this.findViewById(R.id.all_pick);
@@ -60,8 +64,9 @@
 		this.findViewById(R.id.all_pick_warp).setOnClickListener(this);
 		
 		mySpinner = (Spinner) this.findViewById(R.id.choose_group_spinner);
-		// Spinner rows line up by index with friendGroupList, which onItemSelected relies on.
-		// Appending "" turns a null name into the text "null".
+		// Row 0 shows every friend; row i + 1 lines up with friendGroupList index i, which
+		// onItemSelected relies on. Appending "" turns a null name into the text "null".
+		list.add("全部好友");
 		for(FriendGroup fg : activity.friendGroupList){
 			list.add(fg.getGroupName() + "");
 		}
@@ -81,13 +86,19 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// friendList is cleared and refilled, so the activity's list itself now holds only
-				// this group's members, with whatever temporary flags those objects carry. A
-				// Spinner also reports its initial selection, which can replace the full list with
-				// the first group's members.
+				// friendList is cleared and refilled, so the activity's list itself now holds either
+				// every friend from the snapshot or only this group's members, with whatever
+				// temporary flags those objects carry. A Spinner also reports its initial selection,
+				// which is row 0 and so keeps the full list.
 				activity.friendList.clear();
-				activity.friendList.addAll(activity.friendGroupList.get(position).getUserMessageList());
+				if(position == 0){
+					activity.friendList.addAll(allFriends);
+				}
+				else{
+					activity.friendList.addAll(activity.friendGroupList.get(position - 1).getUserMessageList());
+				}
 				friendAdapter.notifyDataSetChanged();
+				refreshAllPick();
 			}
 
 
@@ -96,6 +107,21 @@
 			}
 
         });  
+	}
+	
+	/**
+	 * Shows the select-all check only when the shown list is non-empty and every shown friend
+	 * is temporarily chosen, so the mark matches the list after the spinner swaps it.
+	 */
+	private void refreshAllPick(){
+		boolean all = !activity.friendList.isEmpty();
+		for(UserMessage um : activity.friendList){
+			if(!um.isTempChoose()){
+				all = false;
+				break;
+			}
+		}
+		allPickImageView.setVisibility(all ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	public void onClick(View v){
